The UNIX permissions field on the magic-folder dashboard takes any text and writes every keystroke straight into the file action. A half-typed value such as "75", or nonsense like "789", ends up stored as the permissions, and nothing tells the designer that the value is wrong. Refilling the field when the override is switched off also risks writing an empty string back over the stored permissions. The field should accept only well-formed octal modes, flag bad input visibly, and show what a valid mode means in rwx form. Refreshing the field from the action should never change the action.

Today the permissions row has two parts: the override checkbox and a four-column `DesignerTextField`. `textValueChanged` reacts to every change from that field by calling `setProperty(fileAction, "unixPermissions", null, text)`. The comment there says it outright: there is no format check in this class. So whatever is in the field at any moment becomes the action's permissions. Someone typing "755" passes through "7" and "75", and each of those is stored along the way. A typo like "789" stays stored with no sign that anything is wrong.

There is a second, quieter path. When the override box is unchecked, `actionPerformed` stores the flag and calls `setup`. `setup` then calls `this.unixPermsField.setText(override ? fileAction.getUnixPermissions() : "")`. If `setText` raises a text change event, and it probably does because the listener is attached to the field itself, that programmatic clear reaches `textValueChanged` and writes "" into `unixPermissions`. The stored mode is wiped just for showing the row in its off state. Re-checking the box would then fill the field from an empty value. Even when the override is on, `setup` writes the stored value back to itself through the same path. That is harmless but wasteful, and it shows that refreshing the view and editing the model are not kept apart.

I want three things. First, only well-formed modes reach the action. Second, malformed input is visibly marked. Third, a valid mode is shown in the familiar symbolic form, so the designer can confirm that "4755" really means setuid. I also want programmatic refills from `setup` to never write back.

For the format, a mode is three or four characters, each from '0' to '7'. Three digits cover owner, group and others. The optional leading digit carries setuid (4), setgid (2) and sticky (1). I accept exactly that in a small static `isValidUnixPermissions` check. It is static and package-visible so a test can call it without building the dashboard. I trim the text first, so a stray space does not make an otherwise good mode fail. The trimmed form is what gets stored.

An empty field is a special case. Before, clearing the field stored "", and that is the only way for a designer to clear the value on purpose. So empty text is still written and is not flagged. Only non-empty text that fails the check is held back. The action then keeps the last good value until the field is valid again. That means typing "755" stores nothing at "7" or "75" and stores "755" on the third digit. Backspacing from "755" to "75" keeps "755" stored while the field turns red.

For the visible feedback I considered a message label with localized text. That would need new resource keys that this class cannot supply. So I use two things that need no strings. When the text is non-empty and invalid, the field's foreground turns `Color.red`, which every AWT `Component` supports through `setForeground`. When the text is valid, a new `InfoLabel` under the checkbox and field shows the symbolic form. The field's original foreground is captured in the constructor right after the field is made, so the "normal" colour is restored exactly and not guessed. The new label goes into `unixPermsPanel` at column 0, row 1, spanning two columns with horizontal fill. Because the panel is already the unit that `setup` shows or hides, the preview comes and goes with the rest of the row. It never appears for folders other than 155.

The symbolic rendering walks the last three digits in order. For each one it emits r, w or '-' from bits 4 and 2. The execute slot depends on the special digit: the bit `4 >> i` of it applies to owner, group and others in turn. A special bit on the owner or group slot gives 's' when execute is set and 'S' when it is not. On the others slot it gives 't' or 'T'. Without a special bit the slot is simply 'x' or '-'. For example, "755" renders as rwxr-xr-x, "4755" as rwsr-xr-x, "2750" as rwxr-s---, "1777" as rwxrwxrwt and "1776" as rwxrwxrwT. "644" renders as rw-r--r--.

The feedback logic lives in one method, `updateUnixPermsFeedback`. It looks at whether the override box is selected and what the field holds. If the override is off or the text is empty, the label is blank and the colour is normal. If the text is valid, the label shows the symbolic form. Otherwise the label is blank and the field is red. After changing the label it invalidates the label and revalidates the panel, so that a label that goes from empty to nine characters gets its space. `textValueChanged` calls it on every user edit. `setPermsEditable` calls it too, because that is the point in `setup` where the override state has just been applied to the field. The javadoc on `setPermsEditable` currently says only editability changes there, so I correct it.

To stop refills from writing back, `setup` sets a new `updatingFields` flag around its `setText` call and clears it in a `finally`. `textValueChanged` returns early while the flag is set. Unchecking the override still empties and locks the field, as the comment in `actionPerformed` says. The stored permissions now survive, though, so checking the box again brings back the mode that was there. I considered detaching the listener around `setText` instead. A flag is simpler, and it does not rely on how `DesignerTextField` orders its listeners.

Now the concrete effect. Suppose the override is on and the user types "789". Today "7", "78" and "789" are each stored, and the action ends with "789". With the new lines, "7" and "78" are not stored, and since "7" is non-empty and invalid, the field turns red from the first digit. That is acceptable for a three-character field, because it returns to normal at the third valid digit. "789" is never stored; the action keeps whatever it had, and the field stays red with an empty preview. Now suppose the action holds "755" and the user unchecks the override. Today the refill to "" may store "", and re-checking shows an empty field. With the flag, the action still holds "755". Re-checking fills the field with "755" and the preview shows rwxr-xr-x.

A stored value that is already malformed, from an older project, is shown as is when the override is on. It is coloured red, but `setup` does not alter it. The designer sees the problem without the dashboard quietly rewriting saved data. A null from `getUnixPermissions` is handled in the feedback method as empty text, so it neither colours the field nor throws. Nothing changes for the classpath checkbox, the note label, the folder ids, the title or the single-listener property-change handling.

The header comment says text edits flow back through `textValueChanged`. I extend it to say that only well-formed modes do, and that the row shows a symbolic preview. The comment in `textValueChanged` about having no format check becomes false, so I replace it with one that describes the rule.

A test should pin the validator: "755", "0644" and "1777" are accepted; "75", "789", "07555" and "a55" are rejected, and so is null. It should pin the renderer on "755", "4755", "2750", "1777" and "1776". If the test can drive a dashboard through `getEditor`, as the existing editor test already does, it should also check two things. Unchecking the override must leave `getUnixPermissions` unchanged. Typing an invalid mode must not reach the action.

@@ -3,14 +3,17 @@
  * destination folders. The constructor lays out a note label, a classpath checkbox and a hidden
  * UNIX-permissions row. setup then reads the target FileAction, decides which of those controls
  * are visible and fills them from the action. Checkbox clicks and text edits flow back into the
- * action through actionPerformed and textValueChanged. Toggling the permissions override re-runs
- * setup so the field follows the new state.
+ * action through actionPerformed and textValueChanged; only empty or well-formed octal modes are
+ * written, malformed ones are marked in red, and a valid mode is previewed in rwx form under the
+ * field. Toggling the permissions override re-runs setup so the field follows the new state,
+ * without the refill itself being written back to the action.
  */
 package com.zerog.ia.designer.customizers;
 
 import com.zerog.ia.installer.FileAction;
 import com.zerog.ia.installer.InstallPiece;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -40,6 +43,10 @@
     private DesignerCheckBox overrideUnixPermsCheckBox;
     private DesignerTextField unixPermsField;
     private GridBagPanel unixPermsPanel;
+    private InfoLabel unixPermsPreviewLabel;
+    private Color unixPermsDefaultForeground;
+    // Set while setup fills the permissions field, so the refill is not written back as an edit.
+    private boolean updatingFields;
     
     public AGhostDirectory() {
         super(ResourceStrings.getString("Designer.Customizer.GhostDirectory.magicFolder"));
@@ -49,8 +56,14 @@
         this.overrideUnixPermsCheckBox = new DesignerCheckBox(ResourceStrings.getString("Designer.Customizer.overrideUNIXPerms"));
         this.overrideUnixPermsCheckBox.addActionListener(this);
         (this.unixPermsField = new DesignerTextField(4)).addTextChangeListener(this);
+        // Remembered so a field that was marked invalid returns to exactly its normal colour.
+        this.unixPermsDefaultForeground = this.unixPermsField.getForeground();
         (this.unixPermsPanel = new GridBagPanel()).addWithConstraints((Component) this.overrideUnixPermsCheckBox, 0, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0.0, 0.0);
         this.unixPermsPanel.addWithConstraints((Component)this.unixPermsField, 1, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 1.0, 0.0);
+        // The symbolic preview sits under the checkbox and field, so it is shown and hidden with
+        // the rest of the permissions row.
+        this.unixPermsPreviewLabel = new InfoLabel();
+        this.unixPermsPanel.addWithConstraints((Component)this.unixPermsPreviewLabel, 0, 1, 2, 1, 2, new Insets(4, 0, 0, 0), 17, 1.0, 0.0);
         this.noteLabel = new InfoLabel();
         this.inClasspathCheckBox = new DesignerCheckBox(ResourceStrings.getString("Designer.Customizer.inClasspath"));
         this.inClasspathCheckBox.addActionListener(this);
@@ -71,10 +84,36 @@
     }
     
     /**
-     * Only the field's editability changes here; its text is set separately by setup.
+     * Sets the field's editability and refreshes its validity colour and preview to match; its
+     * text is set separately by setup.
      */
     private void setPermsEditable(final boolean editable) {
         this.unixPermsField.setEditable(editable);
+        this.updateUnixPermsFeedback();
+    }
+    
+    /**
+     * Colours the permissions field red when it holds a non-empty malformed mode and shows the
+     * symbolic form of a valid one. With the override off or the field empty, nothing is shown.
+     */
+    private void updateUnixPermsFeedback() {
+        final String raw = this.unixPermsField.getText();
+        final String text = (raw == null) ? "" : raw.trim();
+        final boolean active = this.overrideUnixPermsCheckBox.isSelected();
+        if (!active || text.length() == 0) {
+            this.unixPermsPreviewLabel.setText("");
+            this.unixPermsField.setForeground(this.unixPermsDefaultForeground);
+        }
+        else if (isValidUnixPermissions(text)) {
+            this.unixPermsPreviewLabel.setText(describeUnixPermissions(text));
+            this.unixPermsField.setForeground(this.unixPermsDefaultForeground);
+        }
+        else {
+            this.unixPermsPreviewLabel.setText("");
+            this.unixPermsField.setForeground(Color.red);
+        }
+        this.unixPermsPreviewLabel.invalidate();
+        this.unixPermsPanel.validate();
     }
     
     @Override
@@ -122,7 +161,15 @@
             if (this.overrideUnixPermsCheckBox != null && this.unixPermsField != null) {
                 // With override off, the field is cleared rather than showing the stored
                 // permissions, and it becomes non-editable because the checkbox is unselected.
-                this.unixPermsField.setText(override ? fileAction.getUnixPermissions() : "");
+                // The refill is flagged so it never reaches the action, which keeps its stored
+                // permissions for when the override is switched on again.
+                this.updatingFields = true;
+                try {
+                    this.unixPermsField.setText(override ? fileAction.getUnixPermissions() : "");
+                }
+                finally {
+                    this.updatingFields = false;
+                }
                 this.setPermsEditable(this.overrideUnixPermsCheckBox.isSelected());
             }
         }
@@ -135,10 +182,68 @@
         final Component component = (Component)event.getSource();
         final FileAction fileAction = (FileAction)this.getTarget();
         if (component == this.unixPermsField) {
-            // Every text change is written straight to the action's unixPermissions property, with
-            // no format check in this class.
-            this.setProperty(fileAction, "unixPermissions", null, this.unixPermsField.getText());
-        }
+            if (this.updatingFields) {
+                return;
+            }
+            final String raw = this.unixPermsField.getText();
+            final String text = (raw == null) ? "" : raw.trim();
+            this.updateUnixPermsFeedback();
+            // Only an empty field or a well-formed octal mode is written to the action's
+            // unixPermissions property; partial or malformed input leaves the last good value.
+            if (text.length() == 0 || isValidUnixPermissions(text)) {
+                this.setProperty(fileAction, "unixPermissions", null, text);
+            }
+        }
+    }
+    
+    /**
+     * Accepts three or four octal digits: owner, group and others, optionally preceded by the
+     * setuid (4), setgid (2) and sticky (1) digit.
+     */
+    static boolean isValidUnixPermissions(final String perms) {
+        if (perms == null) {
+            return false;
+        }
+        final int length = perms.length();
+        if (length != 3 && length != 4) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            final char c = perms.charAt(i);
+            if (c < '0' || c > '7') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Renders a mode accepted by isValidUnixPermissions in rwx form, such as rwxr-xr-x for 755
+     * or rwsr-xr-x for 4755.
+     */
+    static String describeUnixPermissions(final String perms) {
+        final int special = (perms.length() == 4) ? (perms.charAt(0) - '0') : 0;
+        final int offset = perms.length() - 3;
+        final StringBuffer symbolic = new StringBuffer(9);
+        for (int i = 0; i < 3; ++i) {
+            final int bits = perms.charAt(offset + i) - '0';
+            symbolic.append(((bits & 4) != 0) ? 'r' : '-');
+            symbolic.append(((bits & 2) != 0) ? 'w' : '-');
+            final boolean exec = (bits & 1) != 0;
+            // Setuid marks the owner slot, setgid the group slot and sticky the others slot.
+            if ((special & (4 >> i)) != 0) {
+                if (i == 2) {
+                    symbolic.append(exec ? 't' : 'T');
+                }
+                else {
+                    symbolic.append(exec ? 's' : 'S');
+                }
+            }
+            else {
+                symbolic.append(exec ? 'x' : '-');
+            }
+        }
+        return symbolic.toString();
     }
     
     @Override
@@ -160,7 +265,7 @@
             final boolean boolValue = this.overrideUnixPermsCheckBox.isSelected();
             // Stores the new flag, then setup re-reads it so the field follows. Checking the box
             // fills the field from getUnixPermissions and makes it editable; unchecking empties
-            // and locks it.
+            // and locks it while the stored permissions stay as they were.
             this.setProperty(fileAction, "overrideUnixPermissions", null, new Boolean(boolValue));
             this.setup();
         }
